The DrawNumber tests leave much of the screen's behaviour unchecked. The draw is only tried on the bounds 1 and 2, so negative ranges and ranges set with the buttons are never drawn from. Only the lower bound is checked for a clear, for the warning, and for a value above the upper bound. Buttons are never pressed after a typed number. The upper bound gets none of these checks. The tests should hold both bounds to the same rules, cover draws over negative and button-set ranges, and avoid repeating the draw-and-collect and warn-only steps in every test.

The test class now has four cases. The first clicks the plus, minus and reset buttons from the starting zeros. It then clears the lower bound and checks that its plus and minus buttons leave the empty field alone. The second types 1 and 2, clicks the draw button 60 times, and collects the Result extra of each started ResultPage into a set. It expects exactly {"1", "2"}. The third types "0", "", and "-" into the lower bound against an upper bound of 0. Each time it expects the warning toast and no started intent. The fourth covers the home button and the navigation items.

Several gaps stand out. In the first test the buttons only ever act on values they set themselves, starting from the zeros. Nothing shows that a typed number is the base for the next step. The clear check also covers only fromTextView. An upper bound that turned an empty field into "1" or "-1" would pass every test.

The draw test has the same narrowness. It uses one range of two positive values. The screen's own minus button already produces negative bounds such as "-1", so negative ranges are normal input, but no draw covers them. No test draws from bounds set only with the buttons either.

The warning test changes only the lower bound, and its one rejected number is the equal case. Its name and comment speak of the lower bound not being below the upper one. A lower bound strictly above the upper one is the plainer case of that rule, and it is never tried. The upper bound is never cleared, never set to a lone sign, and never set below the lower bound.

The work is mostly adding cases, but two steps would then be repeated. Collecting results means clicking darwButton, taking the intent with nextStarted, checking that it targets ResultPage, and adding the extra. Three tests need that, so I want it in one private helper that takes the screen and a draw count and returns the set. The warn-only step is reset the toasts, click draw, compare the toast with R.string.warring, and expect no intent. It would otherwise appear in two loops, so it gets its own helper. Both helpers declare throws Exception, as open() does, because the Screens calls may throw.

In the warn-only helper, ShadowToast.reset() runs just before the click instead of before the typing. Typing into a field is not where the warning comes from, so what the check means does not change. Each assertion still sees only the toast of its own click. The comments that explain the reset and the null intent move with those lines into the helper.

For the bounds test I add a step before the clear. It types "7" and "-7" and presses from-plus and to-minus. Under the present lines nothing checks this, and a screen that kept its own counter and ignored typing would pass. With the new lines the fields must read "8" and "-8". After the lower-bound clear, the upper bound is cleared too and both of its buttons are pressed. That field must stay "", and the lower one must also still be "". A final reset must bring both empty fields back to "0", which also shows that reset does not depend on the fields holding numbers.

The existing draw test keeps its 60 draws and its comment on the 2 × 0.5^60 chance. The loop itself moves into the helper. I also check that after the draws fromTextView still reads "1" and toTextView still reads "2". A draw that rewrote or cleared the bounds would otherwise go unnoticed. This test is the natural place for that check, since the typed values are known.

For negative ranges I type -3 and -1. Since the 1 and 2 test shows both ends are drawn, I expect the set {"-3", "-2", "-1"}. With three values, the chance that 90 draws miss a given one is (2/3)^90, and the chance that any is missed is at most three times that. That is small enough that a missing value means it is never drawn. A second new case presses from-minus and to-plus from the zeros, giving bounds -1 and 1, and expects {"-1", "0", "1"} from 90 draws. That links the buttons to the draw, and covers a range that crosses zero, where an off-by-one around the sign would show.

The warning loop over the lower bound gains "5", so it now runs "0", "5", "", "-" against an upper bound of 0. A second loop sets the lower bound back to "0" and runs "0", "-5", "", "-" through toTextView. Take "-5": the lower bound 0 is above the upper bound -5, so the draw must only warn. Under the present lines the upper field never takes such a value in the warning test. Taking "": the upper field has no number at all, and it must warn rather than start ResultPage with a made-up zero. The test name still fits, since both loops test the lower bound not being below the upper bound, or a bound with no number.

One ordering detail matters in the new loop. It must set the lower bound to "0" before it starts, because the first loop leaves "-" in it. Without that, every upper value would warn only because the lower field has no number, and the loop would prove nothing about the upper bound. The comment before the second loop states the lower bound it runs against.

The class comment is updated to mention the negative and button-set ranges and the warnings on either bound. Every call I use already appears in the file in the same form: click, type, text, nextStarted, ShadowToast, Set.of and HashSet. No imports change. The home and navigation test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DrawNumber screen: the plus, minus and reset buttons on its two
- * bounds, the draw that hands a result to ResultPage, the warning when the bounds allow no draw,
- * and the ways off the screen. Each test starts a fresh screen through Screens.start. Started
+ * bounds, the draw that hands a result to ResultPage over positive, negative and button-set
+ * ranges, the warning when either bound allows no draw, and the ways off the screen. Each test
+ * starts a fresh screen through Screens.start. Started
  * intents are read from the application's queue in the order they were started.
  */
 package tortator.guesser;
@@ -38,6 +39,33 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), DrawNumber.class));
     }
 
+    /**
+     * Clicks draw the given number of times and collects the Result extra of each ResultPage the
+     * draws start. nextStarted takes each intent off the queue before the next click, so every
+     * result is matched to its own draw.
+     */
+    private Set<String> drawResults(DrawNumber screen, int draws) throws Exception {
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            click(screen, R.id.darwButton);
+            Intent intent = nextStarted();
+            assertEquals(ResultPage.class.getName(), intent.getComponent().getClassName());
+            results.add(intent.getStringExtra("Result"));
+        }
+        return results;
+    }
+
+    /** Clicks draw and checks that the warning toast is the only effect of the click. */
+    private void assertDrawOnlyWarns(DrawNumber screen) throws Exception {
+        // Resetting the toasts makes getTextOfLatestToast report only this click, not a toast
+        // left over from an earlier one.
+        ShadowToast.reset();
+        click(screen, R.id.darwButton);
+        assertEquals(screen.getString(R.string.warring), ShadowToast.getTextOfLatestToast());
+        // Null means nothing was started, so the toast is the only effect of the click.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void plusMinusAndResetChangeTheBounds() throws Exception {
         DrawNumber screen = open();
@@ -59,6 +87,14 @@
         assertEquals("0", text(screen, R.id.fromTextView));
         assertEquals("0", text(screen, R.id.toTextView));
 
+        // The buttons step from a typed number, not from the last value they set themselves.
+        type(screen, R.id.fromTextView, "7");
+        type(screen, R.id.toTextView, "-7");
+        click(screen, R.id.fromPlusButton);
+        click(screen, R.id.toMinusButton);
+        assertEquals("8", text(screen, R.id.fromTextView));
+        assertEquals("-8", text(screen, R.id.toTextView));
+
         // A cleared bound is left as it is.
         type(screen, R.id.fromTextView, "");
         // With the field empty, neither button changes it; it does not become 1 or -1 from an
@@ -66,6 +102,16 @@
         click(screen, R.id.fromPlusButton);
         click(screen, R.id.fromMinusButton);
         assertEquals("", text(screen, R.id.fromTextView));
+        // The same holds for the upper bound, and the lower one stays empty meanwhile.
+        type(screen, R.id.toTextView, "");
+        click(screen, R.id.toPlusButton);
+        click(screen, R.id.toMinusButton);
+        assertEquals("", text(screen, R.id.toTextView));
+        assertEquals("", text(screen, R.id.fromTextView));
+        // Reset brings both cleared bounds back to zero.
+        click(screen, R.id.resetButton);
+        assertEquals("0", text(screen, R.id.fromTextView));
+        assertEquals("0", text(screen, R.id.toTextView));
     }
 
     /** Bounds 1 and 2: the draws give both ends and nothing else. */
@@ -74,34 +120,49 @@
         DrawNumber screen = open();
         type(screen, R.id.fromTextView, "1");
         type(screen, R.id.toTextView, "2");
-        Set<String> results = new HashSet<>();
         // With two possible values, 60 draws all giving the same one has a chance of 2 × 0.5^60,
         // so a value left out of the set means an end of the range is never drawn.
-        for (int i = 0; i < 60; i++) {
-            click(screen, R.id.darwButton);
-            // nextStarted takes the intent off the queue, so each draw's intent is read before the
-            // next click and matched to that draw.
-            Intent intent = nextStarted();
-            assertEquals(ResultPage.class.getName(), intent.getComponent().getClassName());
-            results.add(intent.getStringExtra("Result"));
-        }
-        assertEquals(Set.of("1", "2"), results);
+        assertEquals(Set.of("1", "2"), drawResults(screen, 60));
+        // Drawing leaves both bounds as they were typed.
+        assertEquals("1", text(screen, R.id.fromTextView));
+        assertEquals("2", text(screen, R.id.toTextView));
+    }
+
+    /** Bounds -3 and -1: negative bounds draw every value between them, ends included. */
+    @Test
+    public void drawOverANegativeRangeGivesEveryValue() throws Exception {
+        DrawNumber screen = open();
+        type(screen, R.id.fromTextView, "-3");
+        type(screen, R.id.toTextView, "-1");
+        // With three possible values, the chance that 90 draws leave one out is at most
+        // 3 × (2/3)^90, so a missing value means it is never drawn.
+        assertEquals(Set.of("-3", "-2", "-1"), drawResults(screen, 90));
+    }
+
+    /** Bounds set by the buttons alone, -1 and 1, are drawn from just as typed ones are. */
+    @Test
+    public void drawUsesBoundsSetByTheButtons() throws Exception {
+        DrawNumber screen = open();
+        click(screen, R.id.fromMinusButton);
+        click(screen, R.id.toPlusButton);
+        assertEquals(Set.of("-1", "0", "1"), drawResults(screen, 90));
     }
 
     @Test
     public void lowerNotBelowUpperOrNoNumberOnlyWarns() throws Exception {
         DrawNumber screen = open();
-        // "0" makes the lower bound equal to the upper bound of 0, "" clears it, and "-" is a sign
-        // with no digits. All three must give the warning toast.
-        for (String from : new String[] {"0", "", "-"}) {
-            // Resetting the toasts makes getTextOfLatestToast report only this pass, not a toast
-            // left over from the previous one.
-            ShadowToast.reset();
+        // "0" makes the lower bound equal to the upper bound of 0, "5" puts it above, "" clears
+        // it, and "-" is a sign with no digits. All four must give the warning toast.
+        for (String from : new String[] {"0", "5", "", "-"}) {
             type(screen, R.id.fromTextView, from);
-            click(screen, R.id.darwButton);
-            assertEquals(screen.getString(R.string.warring), ShadowToast.getTextOfLatestToast());
-            // Null means nothing was started, so the toast is the only effect of the click.
-            assertNull(nextStarted());
+            assertDrawOnlyWarns(screen);
+        }
+        // The same holds for the upper bound against a lower bound of 0, which must be typed
+        // again so that the warnings below come from the upper bound alone.
+        type(screen, R.id.fromTextView, "0");
+        for (String to : new String[] {"0", "-5", "", "-"}) {
+            type(screen, R.id.toTextView, to);
+            assertDrawOnlyWarns(screen);
         }
     }
 
